ChainedDirectory merges files across its chain only at the top level. When the foreground and a background directory both contain a subdirectory with the same name, listFiles returns only the foreground one as a plain File. Anyone who walks into it loses the chain, so files that exist only in the background copy silently disappear. getFile can still reach them by path, but nothing can list them.

It should be possible to open a subdirectory as a chained view of its own, to list the merged subdirectories that way, and to tell whether such a view exists anywhere along the chain.

Today the class has two lookup operations. getFile(name) builds new File(dir, name) and, if that does not exist and there is a background directory, recurses into it. The last directory's candidate is returned even when nothing exists. listFiles(filter) asks each level for its entries with the same filter and turns a null listing into an empty array. It then merges the levels in a HashMap keyed by getName(), and an existing key wins over a background entry with the same name. The result is an array of plain File objects in unspecified order.

The gap is in how directories come through that merge. A subdirectory is just another entry, so a foreground directory named "icons" hides the background "icons" entirely. Suppose the user directory holds icons/a.png and the bundled directory holds icons/a.png and icons/b.png. Then chain.listFiles() yields user/icons, and user/icons.listFiles() gives only a.png. The b.png that the chain is supposed to provide as a fallback cannot be discovered by listing. getFile("icons/b.png") does find it, because new File(user, "icons/b.png") does not exist and the lookup falls through to bundled. So lookup and listing disagree about what the chain contains one level down. Because of this, a caller that wants to show the merged contents of a skin or template folder has no correct way to do it.

What I want is a way to descend while keeping the chain. A subdirectory view of the chain is the chain of the same-named subdirectories at every level: new File(dir, name) chained to the background's own subdirectory view of name. With that, getSubDirectory("icons").listFiles() in the example merges user/icons/a.png with bundled/icons/b.png. The background a.png is hidden by the foreground one under the existing rule. And getSubDirectory("icons").getFile("b.png") resolves exactly as getFile("icons/b.png") does today.

I build the subdirectory chain recursively: ask backgroundDir for its own sub view when there is one, then wrap new File(dir, name) around it with the two-argument constructor. I keep every level, including those where the subdirectory does not exist, rather than pruning them. Both existing operations already cope with a missing level. listFiles treats a null listing as empty, and getFile falls through when new File(missing, x) does not exist. Keeping all levels also preserves a property of getFile: when nothing exists, the returned file lies in the last directory of the chain. That is the same file getFile("icons/b.png") would name on the parent chain, so both routes agree even in the failure case. Pruning would make the returned path depend on which levels happen to exist, which is harder to reason about.

A null name is rejected with a NullPointerException up front, which matches how the constructors treat a null dir. new File(dir, null) would throw as well, but only after the recursion had already walked the whole chain. A name containing a separator, such as "a/b", simply yields the chain of a/b at every level. That is consistent with how getFile already accepts such names, so I do not restrict it.

Since a sub view is returned even when no level has the directory, callers need a way to ask whether it is there at all. I add exists() to the chain. It is true if this level's dir is a directory, otherwise it defers to the background. In the example, getSubDirectory("icons").exists() is true, while getSubDirectory("fonts").exists() is false when neither user nor bundled has fonts. I use isDirectory rather than File.exists. A regular file called "fonts" cannot serve as a directory level, and listFiles would get null from it anyway.

Listing merged subdirectories is the other half. I add listDirectories() and a filtered variant. They call listFiles with a filter that accepts only directories, also applying the caller's filter if one is given. Each resulting name is turned into getSubDirectory(name). This reuses the existing merge, so the "foreground wins" rule and the unspecified order carry over unchanged. I deliberately do not write a second merge loop. Each name appears once in the listFiles result, and each becomes a full chain regardless of which level it came from, so there is nothing left to dedupe. The caller's filter is wrapped in an anonymous FileFilter, which keeps the file's pre-generics style. The raw Map in the merge suggests the code avoids newer language features.

One subtle case comes from a property listFiles already has. The filter is passed down to each level's dir.listFiles(filter) before merging, so a rejected foreground entry does not hide anything. If user has a regular file named "x" and bundled has a directory "x", the directory filter rejects user/x. bundled/x then survives the merge, and listDirectories includes a view of "x". That view's foreground level is the regular file user/x. Listing it yields null, which becomes empty, and getFile(name) falls through because user/x/name does not exist. So the view behaves as the bundled directory alone, which I think is the right answer. The existing test's listFiles(File::isFile) call also goes through per-level filtering, so this is existing behaviour that the listFiles javadoc should state plainly now that more depends on it.

Comments need to follow. The class javadoc should say that subdirectories can be viewed as chains of their own. The listFiles() javadoc should warn that directories come back as plain files, so a foreground directory hides the contents of its background twin unless the caller descends through the chain. The merge comment "Foreground entries win" stays true, but I extend it to point out that only the foreground directory object is returned. The listFiles(FileFilter) javadoc gains the sentence about per-level filtering. Nothing that listFiles or getFile return changes. The two constructors, the getters and serialization are untouched, and the new methods create ordinary ChainedDirectory instances that serialize the same way.

Tests should pin down the example above. getSubDirectory("icons").listFiles() should contain user/icons/a.png and bundled/icons/b.png, compared by name since the order is unspecified. getSubDirectory("icons").getFile("b.png") should equal new File(bundled, "icons/b.png"), and should match chain.getFile("icons/b.png"). For a missing subdirectory, exists() should be false and getFile should return the file in the bundled subdirectory path. listDirectories() should return one view per merged name. The regular-file-versus-directory case should show the background directory's contents.

@@ -8,7 +8,8 @@
 
 /**
  * A directory that falls back to a chain of background directories, so files absent here are
- * looked up further down the chain.
+ * looked up further down the chain. Subdirectories can be viewed as chains of their own, so
+ * their contents are merged across all levels as well.
  */
 public class ChainedDirectory implements Serializable
 {
@@ -49,6 +50,18 @@
 	}
 
 	/**
+	 * Returns true if this directory or any directory further down the chain exists as a
+	 * directory.
+	 */
+	public boolean exists()
+	{
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return backgroundDir != null && backgroundDir.exists();
+	}
+
+	/**
 	 * Returns the first existing match along the chain; if none exists, the file in the last
 	 * directory is returned anyway.
 	 */
@@ -63,9 +76,29 @@
 	}
 
 	/**
+	 * Returns the subdirectory with the given name as a chain of its own: the subdirectory of
+	 * this directory, falling back to the same subdirectory of each background directory. Every
+	 * level is kept even if it does not exist there, so getSubDirectory(a).getFile(b) resolves
+	 * like getFile(a + "/" + b). Use exists() to see whether any level exists.
+	 */
+	public ChainedDirectory getSubDirectory(String name)
+	{
+		if (name == null) {
+			throw new NullPointerException();
+		}
+		ChainedDirectory bgSub = null;
+		if (backgroundDir != null) {
+			bgSub = backgroundDir.getSubDirectory(name);
+		}
+		return new ChainedDirectory(new File(dir, name), bgSub);
+	}
+
+	/**
 	 * Returns the files and directories in this directory, merged with those of the chain of
 	 * background directories. An entry in this directory hides a background entry with the same
-	 * name. Never returns null; the order of the result is unspecified.
+	 * name. Never returns null; the order of the result is unspecified. Directories are returned
+	 * as plain files, so a directory here hides the contents of a background directory with the
+	 * same name; use getSubDirectory or listDirectories to see their merged contents.
 	 * 
 	 * @return An array of the files and directories in this directory and its background
 	 *         directories
@@ -77,7 +110,9 @@
 
 	/**
 	 * Same as listFiles(), except that only the pathnames satisfying the given filter are
-	 * returned. If the filter is null then all pathnames are accepted.
+	 * returned. If the filter is null then all pathnames are accepted. The filter is applied in
+	 * each directory before merging, so an entry rejected here does not hide a background entry
+	 * with the same name that the filter accepts.
 	 * 
 	 * @param filter A file filter, or null
 	 * @return An array of the matching files and directories in this directory and its background
@@ -101,7 +136,8 @@
 			}
 			for (int i = 0; i < bgfiles.length; i++) {
 				// Foreground entries win: a background file with the same name is skipped, so
-				// duplicates appear once.
+				// duplicates appear once. For directories only the foreground one is returned;
+				// its background counterpart is reached through getSubDirectory.
 				if (!allfiles.containsKey(bgfiles[i].getName())) {
 					allfiles.put(bgfiles[i].getName(), bgfiles[i]);
 				}
@@ -113,4 +149,39 @@
 			return files;
 		}
 	}
+
+	/**
+	 * Returns the subdirectories of this directory and its background directories, each as a
+	 * chained directory of its own (see getSubDirectory). A name appears once even if several
+	 * levels have it. Never returns null; the order of the result is unspecified.
+	 * 
+	 * @return An array of the merged subdirectories
+	 */
+	public ChainedDirectory[] listDirectories()
+	{
+		return listDirectories(null);
+	}
+
+	/**
+	 * Same as listDirectories(), except that only the subdirectories satisfying the given filter
+	 * are returned. The filter is applied to the directory in each level. If the filter is null
+	 * then all subdirectories are accepted.
+	 * 
+	 * @param filter A file filter, or null
+	 * @return An array of the matching merged subdirectories
+	 */
+	public ChainedDirectory[] listDirectories(final FileFilter filter)
+	{
+		File[] dirs = listFiles(new FileFilter() {
+			public boolean accept(File f)
+			{
+				return f.isDirectory() && (filter == null || filter.accept(f));
+			}
+		});
+		ChainedDirectory[] result = new ChainedDirectory[dirs.length];
+		for (int i = 0; i < dirs.length; i++) {
+			result[i] = getSubDirectory(dirs[i].getName());
+		}
+		return result;
+	}
 }
